Pressing back on the app's home page closes the app immediately, so one stray press, for example while dismissing the keyboard or swiping by accident, throws the customer out mid-session. On a home page, the first back press should instead show a short hint. Only a second press shortly afterwards should exit. Back handling on other pages should stay as it is.

The back callback decides everything from the current WebView URL. If that URL ends in "/home.html", "/index.html" or "/", it counts as home and the callback calls finish() straight away. Every other case with a WebView either loads the home page or steps back within the local app. That means, apart from the case with no WebView, the only way out of the app is a single back press on a home page, with no chance to undo it. On Android this is the classic accidental-exit problem, and it is worse here because relaunching means booting the whole web app again.

I want the usual confirm-to-exit pattern, limited to the isHome branch. The first press records a timestamp and shows a short Toast saying "Premi di nuovo indietro per uscire". The text is in Italian to match the notification channel texts in this activity. A second press within 2000 ms calls finish(). I keep the timestamp and the window as fields of the anonymous OnBackPressedCallback rather than of the activity, because only that callback uses them. A static final long of 2000L is a constant variable, so it is allowed inside the anonymous class. For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change cannot cause a false exit or a missed one. Both SystemClock and Toast need imports. I also update the "Order of checks" comment, which currently says a home page simply exits.

The timestamp starts at 0L, and I add an explicit check for that. Otherwise a device that booted less than two seconds ago would exit on the very first press. The pending exit must also not survive a visit to another page. Without a reset, this sequence would still close the app: back on home, tap into a local page, back to home via goBack, back again, all within two seconds. So right after isHome is computed, any non-home press clears the timestamp. The null-WebView case still calls finish() directly; with no page loaded there is nothing to protect. The payment branches, the canGoBackToLocalPage branch and the final home load are untouched.

Here is an example. Say the current URL is ".../home.html", lastHomeBackPressAt is 0, and elapsedRealtime returns 50000. Today, one press finishes the activity. With the change, the first press sets the timestamp to 50000 and shows the hint. A second press at 51200 gives 51200 - 50000 = 1200, which is at most 2000, so the activity finishes. A second press at 53000 gives 3000, which is over the window, so it only refreshes the timestamp and shows the hint again. On ".../orders.html?fromPayment=card" behaviour is unchanged: the flag or payment check still loads home and resets returnedFromPaymentFlow, and the exit timestamp goes back to 0.

A test should dispatch back on a home URL once and assert the activity is not finishing. A second dispatch within the window should then finish it. Another case should advance the clock past 2000 ms between presses and assert the activity is still not finishing. One more should navigate to a non-home page between two home presses and assert a second confirmation is still required.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -220,9 +222,14 @@
 
         }
 
-        // Order of checks: a home page exits; a payment URL or the flag sends the user home and
-        // resets the flag; a local previous entry goes back; anything else loads home.
+        // Order of checks: a home page exits on a second press within the confirm window; a
+        // payment URL or the flag sends the user home and resets the flag; a local previous entry
+        // goes back; anything else loads home.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+            // 0 means no pending exit; any non-home back press clears it.
+            private long lastHomeBackPressAt = 0L;
+
             @Override
             public void handleOnBackPressed() {
                 WebView currentWebView = getBridge().getWebView();
@@ -240,8 +247,18 @@
                         currentUrl.endsWith("/")
                 );
 
+                if (!isHome) {
+                    lastHomeBackPressAt = 0L;
+                }
+
                 if (isHome) {
-                    finish();
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastHomeBackPressAt != 0L && now - lastHomeBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                        finish();
+                    } else {
+                        lastHomeBackPressAt = now;
+                        Toast.makeText(MainActivity.this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (isPaymentReturnUrl(currentUrl) || returnedFromPaymentFlow) {
                     returnedFromPaymentFlow = false;
                     currentWebView.loadUrl(appHomeUrl(currentUrl));
